The sign-in modal handles the result of a login attempt badly. Its error banners sit at the top of a scrolling column, so someone who has scrolled down to the login button can fail to sign in and see nothing change. A new submit or social sign-in error should bring the banners back into view. The reaction to a successful login (toast, clearing the submit state, closing the modal) also runs while the screen is being composed, so it can repeat. It should happen once per success. Banner wording, layout and the login form's behaviour must stay the same.

The module has two reactions to a login attempt, and both are written as part of drawing the screen. A failure inserts an `ErrorDisplayField` near the top of the column, directly after the title spacer. A success is an `if` on `loginViewState.submitState`, placed just below the login button, that calls `showToast`, `clearSubmitState` and `modalApi.dismiss()`. Neither place treats the result as an event, and both problems come from that.

The failure problem is one of position. The login button comes after the social options, the email field, the password field, the forgot-password text, the login note and several spacers. On a short screen, or with the keyboard open, the user has to scroll to reach that button. The banner is then composed above the visible part of the column, and nothing in the banner code moves `scrollState`. The user taps, the attempt fails, and the explanation is off-screen.

Take a scroll offset of 600 pixels when `submitError` becomes non-null with the message "Account locked, try after some time;x". Today the banner is composed with `tooManyFailedErrorText`, but no code asks the column to scroll up to it. With the new code the same text is chosen, and the column then animates from 600 to 0, where the title and the banner are. If the offset is already 0, the animation has nowhere to go and the screen looks as it does now.

The success problem is one of timing. Composition can run again for any state read in that scope, and it should not have side effects. `clearSubmitState` changes the view model, but `loginViewState` is a value already read from the collected state, so the current composition still holds `SUBMITTED_SUCCESS`. If something else triggers a recomposition before the cleared value is collected, the block runs a second time. The keyboard inset, which changes as the keyboard closes, could probably do that.

Suppose the content is composed twice while `submitState` is still `SUBMITTED_SUCCESS`. Under the present lines that gives two calls to `showToast` and two calls to `dismiss`. With a `LaunchedEffect` keyed on whether the submit succeeded, the key is `true` in both compositions, so the effect starts once and the three calls happen once, in the same order. When the state is cleared the key returns to `false` and the effect restarts without doing anything, which leaves it ready for a later success.

I put both reactions in one small composable, `LoginOutcomeEffects`, which draws nothing. It receives a Boolean for success, the two error values, the `ScrollState` and an `onSuccess` callback. The callback is built in the module, where the toast configuration, the snackbar, the view model and the modal API already are. The alternative was to wrap the existing `if` in an effect where it stands, but that would leave the result handling buried between two buttons, with the failure half somewhere else.

For scrolling I considered attaching a bring-into-view requester to each banner. It would be more precise, but it needs another API, and the requester has to wait until a freshly inserted banner is laid out. Only the optional title and a 16 dp spacer come before the banners, so scrolling to 0 normally shows them. `scrollState` already exists in the module, and `animateScrollTo` is a member of it.

The submit error and the social error each need their own effect. A single effect keyed on both would restart when either value changes. If the social banner is showing and the view model clears the submit error while the user types, a shared effect would see a remaining error and pull the column to the top in the middle of typing. With separate keys, clearing one error restarts only its own effect, finds null, and does nothing.

Repeated failures need some thought. Two failed submits normally carry two different exception objects, so the key changes and the column scrolls again even if the message is the same. The social error is a string, so the same text arriving twice in a row without being cleared in between does not restart its effect. I accept that, because the social options come directly after the banners, so anyone who retries there is already near the top. An empty social error draws no banner today, and it must not cause a scroll either.

A user may also drag the column while it is animating. The drag cancels the animation and therefore that effect, which is what I want, because the user's own scrolling should win. The success effect has no suspension point, so once it starts, closing the modal cannot interrupt it halfway through its three calls.

The choice of banner text moves up next to the effects, but its rules stay exactly as they are. Only the part of `localizedMessage` before the first ";" is compared. The message "Account locked, try after some time;x" gives `tooManyFailedErrorText`, "Bad credentials;y" gives `emailPasswordError`, and an error with a null message also gives `emailPasswordError`. When there is no error the text is null and no banner is drawn. I leave `generalErrorText` out of this choice, since using it would change what users read.

With the result handling gone from the layout, the fields, the notes and the login button form one unit that only describes the form, so I move them to `LoginForm`. It extends `ColumnScope` because the login note uses `align(Alignment.CenterHorizontally)`, and because its children have to remain direct children of the scrolling column. All spacers keep their sizes, so `paddingBetweenItems` becomes a plain 16 dp where it was used. The login click still calls `loginClicked` before `submit`. The banners move to `LoginErrorBanners` in the same way, which also lets a preview show both of them without a real view model state.

The module's own signature does not change, so whatever renders it keeps working with the same arguments. One thing remains to be checked when compiling: `modalApi.dismiss()` is now called from an ordinary callback instead of from composition. It is probably a normal function, like the view model calls beside it, and in that case nothing further is needed. The header comment also has to mention the scroll back to the top, because it describes what the screen does after a submit.

A UI test should use a small viewport, scroll to the login button, publish a submit error, and assert that the banner is displayed and the offset is 0. A second test should set a social error, scroll down, clear the submit error, and assert that the offset does not move. For success, the test should force an extra recomposition while the state still reports `SUBMITTED_SUCCESS` and check that the toast and the dismissal each happen once. A last case should cover the three message inputs above, so the wording stays fixed.

@@ -5,13 +5,16 @@
  * collects its state flow and sends every user action back to it. On entry it reports the sign-in
  * screen as displayed and starts the sign-up listener, and on exit it reports dismissal. Once the
  * state reports a successful submit, it shows an optional toast, clears the submit state and
- * dismisses the modal. A bottom spacer that tracks the keyboard height keeps the lower fields
+ * dismisses the modal. When a new sign-in error arrives, it scrolls back to the top, where the
+ * error banners are. A bottom spacer that tracks the keyboard height keeps the lower fields
  * reachable by scrolling while the keyboard is open.
  */
 package com.weather.corgikit.sdui.rendernodes
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -100,7 +103,6 @@
     // branch below reacts to the latest submit and error fields.
     val loginViewState = viewModel.state.collectAsState().value
     val appSnackBar = LocalAppSnackBar.current
-    val paddingBetweenItems = 16.dp
     val keyboardController = LocalSoftwareKeyboardController.current
     // The screen's error strings are bundled once and passed to both the email and the password
     // fields, so both show the same server-configured wording.
@@ -138,6 +140,26 @@
 
     val modalApi = LocalModal.current
     val modalBackgroundColor = appColors.dove
+    // Only the first segment of the error message, before any ";", is examined. An error with a
+    // null message falls through to the email and password text, and no error gives a null text.
+    // For example, the message "Account locked, try after some time;x" gives
+    // tooManyFailedErrorText. Any other first part gives emailPasswordError, so generalErrorText
+    // is never chosen here.
+    val submitErrorText = loginViewState.submitError?.let { error ->
+        val reason = error.localizedMessage?.split(";")?.get(0)
+        if (reason == "Account locked, try after some time") tooManyFailedErrorText else emailPasswordError
+    }
+    LoginOutcomeEffects(
+        submitSucceeded = loginViewState.submitState == SubmitState.SUBMITTED_SUCCESS,
+        submitError = loginViewState.submitError,
+        socialLoginError = loginViewState.socialLoginError,
+        scrollState = scrollState,
+        onSuccess = {
+            showToast(toast, appSnackBar)
+            viewModel.clearSubmitState()
+            modalApi.dismiss()
+        }
+    )
     // A tap anywhere on the background hides the software keyboard without a ripple. The
     // controller can be null, and then the tap does nothing.
     Column(
@@ -169,26 +191,10 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                if (loginViewState.submitError != null) {
-                    // Only the first segment of the error message, before any ";", is examined. A
-                    // null message or error yields a null list and falls through to the email and
-                    // password text.
-                    val msg = loginViewState.submitError?.localizedMessage?.split(";")
-                    // For example, the message "Account locked, try after some time;x" gives the
-                    // first part "Account locked, try after some time" and shows
-                    // tooManyFailedErrorText. Any other first part shows emailPasswordError, so
-                    // generalErrorText is never chosen here.
-                    val message = if(msg?.get(0)=="Account locked, try after some time") tooManyFailedErrorText else emailPasswordError
-                    ErrorDisplayField(errorMessage = message)
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
-                // A social sign-in error is shown only when it is non-null and non-empty.
-                loginViewState.socialLoginError
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { socialError ->
-                        ErrorDisplayField(errorMessage = socialError)
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
+                LoginErrorBanners(
+                    submitErrorText = submitErrorText,
+                    socialLoginError = loginViewState.socialLoginError
+                )
                 // Google sign-in first switches off the landing-page reset when tapped. On a
                 // request callback it shows the toast, clears the submit state, switches the reset
                 // back on and then runs the cleanup block it was given. On error it switches the
@@ -211,58 +217,16 @@
                     }
                 )
 
-                LoginEmailUI(
+                LoginForm(
+                    viewModel = viewModel,
+                    errorMessages = errorMessages,
                     emailPlaceholderText = emailPlaceholderText,
-                    loginViewModel = viewModel,
-                    errorMessages = errorMessages
+                    passwordPlaceholderText = passwordPlaceholderText,
+                    loginNote = loginNote,
+                    loginText = loginText,
+                    isSubmitEnabled = loginViewState.isLoginSubmitEnabled
                 )
-                Spacer(Modifier.Companion.height(24.dp))
-                LoginPasswordUI(
-                    passwordPlaceholderText = passwordPlaceholderText,
-                    loginViewModel = viewModel,
-                    errorMessages = errorMessages
-                )
-                Spacer(Modifier.Companion.height(24.dp))
-
-                LocalizedText(
-                    text = "Profile:forgotPasswordLink",
-                    style = AppTheme.typography.bodySRegular,
-                    modifier = Modifier.fillMaxWidth().testTagId("forgotPasswordRequestResetLink"),
-                    color = appColors.panther,
-                )
-
-
-                Spacer(modifier = Modifier.Companion.height(paddingBetweenItems))
-                LocalizedText(
-                    text = loginNote,
-                    style = AppTheme.typography.captionSRegular,
-                    modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally).testTagId("loginNote"),
-                    color = appColors.koala60,
-                )
-                Spacer(Modifier.Companion.height(40.dp))
-                // The button's enabled flag comes straight from the view-model state. A click
-                // records the login tap before starting the submit.
-                CtaButton(
-                    Modifier.testTagId("loginButton"),
-                    Modifier.Companion.fillMaxWidth(),
-                    style = CtaButtonStyle.PrimaryAlt,
-                    text = loginText,
-                    enabled = loginViewState.isLoginSubmitEnabled
-                ) {
-                    viewModel.loginClicked()
-                    viewModel.submit()
-                }
                 Spacer(Modifier.Companion.height(12.dp))
-
-                // This check runs during composition. Whenever the collected state reports
-                // success, it shows the toast, clears the submit state and closes the modal
-                // through the modal API.
-                if (loginViewState.submitState == SubmitState.SUBMITTED_SUCCESS) {
-                    showToast(toast, appSnackBar)
-                    viewModel.clearSubmitState()
-                    modalApi.dismiss()
-
-                }
 
 
                 // The sign-up button appears only when there is a page key and the sign-up text is
@@ -303,6 +267,101 @@
 
 }
 
+
+/**
+ * Reacts to the result of a sign-in attempt and draws nothing. The reactions are effects, so a
+ * recomposition with an unchanged result does not repeat them.
+ */
+@Composable
+private fun LoginOutcomeEffects(
+    submitSucceeded: Boolean,
+    submitError: Any?,
+    socialLoginError: String?,
+    scrollState: ScrollState,
+    onSuccess: () -> Unit
+) {
+    LaunchedEffect(submitSucceeded) {
+        if (submitSucceeded) onSuccess()
+    }
+    // The banners are at the top of the column, while the login button is near the bottom. Each
+    // error has its own effect, so clearing one of them never scrolls because of the other.
+    LaunchedEffect(submitError) {
+        if (submitError != null) scrollState.animateScrollTo(0)
+    }
+    LaunchedEffect(socialLoginError) {
+        if (!socialLoginError.isNullOrEmpty()) scrollState.animateScrollTo(0)
+    }
+}
+
+/**
+ * The submit error is shown whenever its text is non-null. A social sign-in error is shown only
+ * when it is non-null and non-empty.
+ */
+@Composable
+private fun ColumnScope.LoginErrorBanners(submitErrorText: String?, socialLoginError: String?) {
+    if (submitErrorText != null) {
+        ErrorDisplayField(errorMessage = submitErrorText)
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+    if (!socialLoginError.isNullOrEmpty()) {
+        ErrorDisplayField(errorMessage = socialLoginError)
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * The email and password fields, the forgot-password link, the login note and the login button,
+ * placed directly into the surrounding column.
+ */
+@Composable
+private fun ColumnScope.LoginForm(
+    viewModel: LoginViewModel,
+    errorMessages: ErrorMessages,
+    emailPlaceholderText: String,
+    passwordPlaceholderText: String,
+    loginNote: String,
+    loginText: String,
+    isSubmitEnabled: Boolean
+) {
+    LoginEmailUI(
+        emailPlaceholderText = emailPlaceholderText,
+        loginViewModel = viewModel,
+        errorMessages = errorMessages
+    )
+    Spacer(Modifier.height(24.dp))
+    LoginPasswordUI(
+        passwordPlaceholderText = passwordPlaceholderText,
+        loginViewModel = viewModel,
+        errorMessages = errorMessages
+    )
+    Spacer(Modifier.height(24.dp))
+    LocalizedText(
+        text = "Profile:forgotPasswordLink",
+        style = AppTheme.typography.bodySRegular,
+        modifier = Modifier.fillMaxWidth().testTagId("forgotPasswordRequestResetLink"),
+        color = appColors.panther,
+    )
+    Spacer(Modifier.height(16.dp))
+    LocalizedText(
+        text = loginNote,
+        style = AppTheme.typography.captionSRegular,
+        modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally).testTagId("loginNote"),
+        color = appColors.koala60,
+    )
+    Spacer(Modifier.height(40.dp))
+    // The button's enabled flag comes straight from the view-model state. A click records the
+    // login tap before starting the submit.
+    CtaButton(
+        Modifier.testTagId("loginButton"),
+        Modifier.fillMaxWidth(),
+        style = CtaButtonStyle.PrimaryAlt,
+        text = loginText,
+        enabled = isSubmitEnabled
+    ) {
+        viewModel.loginClicked()
+        viewModel.submit()
+    }
+}
 
 /**
  * A toast appears only when a toast config with a non-null title is given. The shown text is the
@@ -348,3 +407,19 @@
         )
     }
 }
+
+/**
+ * Shows the submit banner and the social sign-in banner together.
+ */
+@ScreenClasses
+@Composable
+private fun LoginErrorBannersPreview() {
+    PreviewDependencyProvider()   {
+        Column {
+            LoginErrorBanners(
+                submitErrorText = "Incorrect email or password. Try again.",
+                socialLoginError = "Sign-in was cancelled."
+            )
+        }
+    }
+}
